Frame attributes are read by different rules depending on which getter a page calls. A flag written as "yes", padded with a space or simply misspelt reads as false, even where the caller's default is true, while numbers in the same state are trimmed or fall back to the default. A blank layout, class or name is handed out as if it were a real one. Make these reads agree: ignore surrounding whitespace, treat blank or unreadable values as not set, and accept yes/no and on/off for flags. Titles and plain string reads must keep returning the text exactly as written.

The comment at the top promises that a missing, empty or unparsable attribute gives the caller's default. getInt keeps that promise: it trims the text, tries to parse it, and returns defaultValue when parsing fails. getBoolean does not. It returns the default only when the value is missing or empty, and after that it tests for "true" in any case or "1". Every other text is false, whatever the caller asked for.

That matters because the attributes are written by hand in a frame table and a slip produces no complaint. BasePageManager reads the "bottombar" flag with a default of true. With bottombar="ture", the present lines find a non-empty value, both comparisons fail, and the result is false, so the typo hides the bar. Under the new lines the trimmed value is "ture", it matches neither word list, and the caller gets true, exactly as if the attribute had been left out.

Whitespace shows the same split. A value of " 1 " gives 1 from getInt today, because of the trim, yet getBoolean compares the untrimmed text with "1" and answers false. A value made of a single space is worse: getInt ends in the NumberFormatException branch and returns the default, while getBoolean says false. Two getters looking at one string should not disagree on whether it holds anything.

The named attributes have the related gap. getLayoutName returns attributes.get("layout") unchanged, and its comment says null means an empty frame. An attribute written as layout="" therefore comes back as an empty string rather than null. PageRegistry chooses between the layout and getPageName by a null test, so today it takes the empty string as the layout. With blank treated as not set it receives null and moves on to the page name. getPageName has the same weakness one step further along: name="" is not null, so it wins over the numeric id.

I want one place that decides whether an attribute is set. A private readSetting takes the raw text, trims it, and returns null when nothing is left. getControllerClassName, getLayoutName, getPageName, getBoolean and getInt all go through it, so the meaning of blank cannot drift apart again. The alternative is to add a trim and an emptiness test to each getter, but that repeats the rule five times, and such repetition is what lets getInt and getBoolean differ today.

I also considered cleaning the map once in the constructor. The class comment says values are parsed on every read, and I would rather keep that, since a cleaned copy would no longer follow the map it was given. It would also alter what getString returns, and that method is the one getter that gives any attribute's text as it was written. Reading through a helper leaves the stored attributes alone.

For flags, falling back on unreadable text requires knowing which texts are readable as false. Today false needs no spelling, because it is simply whatever is not true. Once unknown words give the default, "false" and "0" must be recognised explicitly, or a frame with bottombar="false" would start showing its bar. So there are two small word lists, and getBoolean checks the true one, then the false one, then returns the default.

Given those lists, I include yes/no and on/off. A table author who writes "yes" plainly means true, and the present comment even names "yes" as an example that comes out false. Sending it to the default would be consistent but unhelpful: with a default of false it would still be ignored. "no" and "off" are false today through the catch-all and remain false through the list. Matching ignores case for all the words, as it already does for "true".

This does shift results for some tables. An entry that says "yes" or "on" turns from false to true, and one with an unknown word, or a number such as "2", turns from false to the caller's default. That is the purpose, but the existing frame table should be checked for such values, because a page may have been tuned around a flag that never took effect. Entries written as true, false, 1 or 0 without padding read as before.

getInt changes only in form. The trim moves into the helper, blank text now returns the default before any parsing, and "1.5" or digits beyond the int range still end in the catch and give the default. I keep to plain decimal and add no hexadecimal or leading-zero handling, since nothing here calls for it and a value such as "010" must not change its meaning.

getString stays raw on purpose. A page may use it for display text or for a separator where a space is significant, and an empty string may be a deliberate value that differs from a missing one. The same reasoning holds for the title, which is text to show rather than something to look up. The header should state this boundary, since its present sentence about empty attributes reads as if it covered every getter. With the helper testing the trimmed string itself, TextUtils has no remaining use, so its import goes, which also leaves less Android code for a plain unit test to stand on.

A test should pin down getBoolean with both defaults for each accepted word, in mixed case and with padding, and then for "ture", a single space and a missing key, where the default must come back each time. It should check that "false" with a default of true is still false, as that is the case a careless version would break. For names, layout="" and a layout of only spaces should give null, a padded class name should come back trimmed, and a blank name on frame 2602 should give "2602". Finally, getString on a padded value should return it untouched, and getInt should give 1 for " 1 " and the default for "1.5".

@@ -1,12 +1,11 @@
 /*
  * Wraps a frame id and a map of string attributes, and parses typed values from those strings on
- * every read. A missing, empty or unparsable attribute gives the caller's default. The page id and
- * the frame id are the same number. A null map becomes an empty one, so isKnown separates an entry
- * that has attributes from a bare id.
+ * every read. Flags, numbers and the class, layout and page names share one rule: whitespace around
+ * the value is dropped, and a missing, blank or unreadable value counts as not set. getTitle and
+ * getString hand out the text as written. The page id and the frame id are the same number. A null
+ * map becomes an empty one, so isKnown separates an entry that has attributes from a bare id.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +14,17 @@
  * One frame's entry in the frame table (see EqMenuRoot): its id, the layout or the controller
  * class that makes its page, its title, and any other attributes as flags that pages read with
  * getBoolean/getInt/getString.
+ *
+ * <p>A flag may be written as true/false, yes/no, on/off or 1/0, in any case; a number is written
+ * in plain decimal digits.
  */
 public class PageContext {
+    /** Spellings that getBoolean reads as true. */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+
+    /** Spellings that getBoolean reads as false; a word in neither list is unreadable. */
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
     private final int pageId;
     private final Map<String, String> attributes;
 
@@ -38,19 +46,25 @@
         return pageId;
     }
 
-    /** Class of an HXUIController subclass that builds the page itself (attribute "class"). */
+    /**
+     * Class of an HXUIController subclass that builds the page itself (attribute "class"); null
+     * when the attribute is missing or blank.
+     */
     public String getControllerClassName() {
-        return attributes.get("class");
+        return readSetting("class");
     }
 
-    /** Layout resource name of the page (attribute "layout"); null for an empty frame. */
+    /**
+     * Layout resource name of the page (attribute "layout"); null for an empty frame, which is one
+     * whose layout is missing or blank.
+     */
     public String getLayoutName() {
-        return attributes.get("layout");
+        return readSetting("layout");
     }
 
     public String getPageName() {
-        String name = attributes.get("name");
-        // Without a name attribute, frame 2602 is named "2602".
+        String name = readSetting("name");
+        // Without a name attribute, or with a blank one, frame 2602 is named "2602".
         return name != null ? name : String.valueOf(pageId);
     }
 
@@ -78,30 +92,39 @@
         return !attributes.isEmpty();
     }
 
+    /**
+     * Reads a flag. Text that is in neither word list, such as a misspelt "ture", gives the
+     * default rather than false.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = attributes.get(key);
-        if (TextUtils.isEmpty(value)) {
+        String value = readSetting(key);
+        if (value == null) {
             return defaultValue;
         }
-        // Only "true" in any case or "1" is true; any other non-empty text, such as "yes", is
-        // false rather than the default.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        if (matchesAny(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = attributes.get(key);
-        if (TextUtils.isEmpty(value)) {
+        String value = readSetting(key);
+        if (value == null) {
             return defaultValue;
         }
         try {
-            // The value is trimmed first, so " 1 " reads as 1; "1.5" or digits beyond int range
+            // The value is already trimmed, so " 1 " reads as 1; "1.5" or digits beyond int range
             // return the default.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /** The attribute exactly as written, blanks and outer whitespace included; null if missing. */
     public String getString(String key) {
         return attributes.get(key);
     }
@@ -111,6 +134,25 @@
         return value != null ? value : defaultValue;
     }
 
+    /** The attribute without outer whitespace, or null when it is missing or blank. */
+    private String readSetting(String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "PageContext{" + pageId + " " + attributes + "}";
